The only test for ModuleExecutor is one long method that does everything inline. It installs the stub reg command and its registry.txt, waits for a second boundary, takes each child's launcher lock, builds the child command line with its PATH and log redirection, and lists the request files. Setup and launch detail bury the actual scenario, two same-second runs that must leave two requests with .end markers. Each setup step should be a named, self-contained step, so the test reads as that scenario and further cases can reuse the steps. Behaviour and every check must stay exactly as they are.

The test method does five separate jobs in one body. First it creates home/bin, copies the stub reg from the relative path stubs/bin/reg, marks it executable, and writes a tab-separated registry.txt line that names home as the InstallLocation. Then it sleeps to the next whole second. Then, for each of two runs, it makes a tmp folder, creates tmp/ddmd, opens and locks ddmd.client.process.lock.launcher, builds a ProcessBuilder with the java binary, classpath, headless flag, client.home, java.io.tmpdir, command=exam and the run argument, prepends bin to PATH, and redirects output to out.log. Finally it waits for the children, releases the locks, and lists home/work/in while filtering out .end names. The explanatory comments sit among all of this, so the scenario is hard to see.

The plan is to move each mechanical step into a private static helper in the test class. The helpers install the stub reg and return its bin directory, sleep until the next second, hold the launcher lock in a given tmp directory, start one child, and list the request files in home/work/in. The test body then reads as the scenario: install the stub, wait for the boundary, and for i of 0 and 1 make a tmp folder, lock it and start a run. After that it waits for every exit status to be 0, releases the locks, expects two requests, and expects an .end file beside each. Each comment moves with the code it describes, so the notes about the relative stub path, the registry line layout, the lock blocking, the PATH order and the out.log location stay true where they stand.

I do not want a single helper that both locks and starts a child. The order matters. The lock has to be held before the child starts, because the child checks the launcher lock to decide whether to start a launcher itself. With two helpers called one after the other in the loop, that order stays visible in the test body. The lock helper returns the RandomAccessFile so the caller still puts it in locks and closes it after both children exit, exactly as now. I also keep the sleep before the loop's first temp.newFolder call, so both children are still started right after the boundary and the same-second condition stays as likely as it is now.

The helpers can be static because they only need parameters, system properties, the environment and the clock. They do not need the TemporaryFolder rule. The test still creates the tmp folders with temp.newFolder("tmp" + i) and passes them in, so cleanup by the rule is unchanged. installStubReg and startRun need a home argument, since registry.txt and -Dclient.home both embed it, and startRun also needs bin for the PATH entry.

Some values, to confirm nothing shifts. At a millisecond remainder of 234, the sleep is 1000 - 234 = 766 ms both before and after, since the expression only moves into sleepUntilNextSecond. For i = 0 the child still gets tmp0, -Djava.io.tmpdir pointing at it, the argument run0, and output in tmp0/out.log. For i = 1 it gets tmp1 and run1. The registry line is still the key, a tab, InstallLocation, a tab, the home path and a newline, written as UTF-8.

The request listing keeps the same lambda filter on names that end in .end, so a work/in holding a.req, a.req.end, b.req and b.req.end still yields two entries. Both asserts stay in the test body: the count of 2 and the existence of request.getPath() + ".end" for each. No check is loosened or dropped. The exit-status assertion for every run also stays where it is, before the locks are closed.

The new helpers throw IOException from FileUtils, RandomAccessFile, FileChannel.lock and ProcessBuilder.start, so java.io.IOException needs an import beside java.io.File. sleepUntilNextSecond throws InterruptedException, which lives in java.lang and needs no import. The test method keeps its throws Exception clause, so it can call all of these without more ceremony.

There is one edge case in how the helpers behave. new File(tmp, "ddmd").mkdirs() still ignores its return value, as it does today. If the directory could not be created, the RandomAccessFile constructor fails with the same FileNotFoundException, just from inside the helper, so a failure surfaces the same way. The helper names appear in the stack trace, which makes a failing step easier to spot than a line number inside one long method.

This refactor needs no separate test of its own, since the existing test exercises every helper. What it has to keep pinning down is the same: two children in the same second, each with its own tmp and held lock, both exit with 0, and work/in holds exactly two non-.end files, each with its .end marker. The header comment at the top still describes that flow accurately, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,41 +32,17 @@
     @Test
     public void twoCommandsInTheSameSecondWriteTwoRequests() throws Exception {
         File home = temp.newFolder("home");
-        File bin = new File(home, "bin");
-        // The path is relative, so the test must run with the project root as its working
-        // directory.
-        FileUtils.copyFileToDirectory(new File("stubs/bin/reg"), bin);
-        new File(bin, "reg").setExecutable(true);
-        // The line is tab-separated: the registry key, the value name, then the value, which here
-        // is the temporary home.
-        FileUtils.writeStringToFile(new File(bin, "registry.txt"),
-                "HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\DDMD\tInstallLocation\t" + home + "\n", "UTF-8");
+        File bin = installStubReg(home);
 
         // Each run gets its own temp directory, whose launcher lock this JVM holds, so no launcher is started.
         List<RandomAccessFile> locks = new ArrayList<RandomAccessFile>();
         List<Process> runs = new ArrayList<Process>();
-        // Sleeps until the next whole second. For example, at a millisecond remainder of 1234 %
-        // 1000 = 234, it sleeps 766 ms.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        sleepUntilNextSecond();
         for (int i = 0; i < 2; i++) {
             File tmp = temp.newFolder("tmp" + i);
-            new File(tmp, "ddmd").mkdirs();
-            RandomAccessFile lock = new RandomAccessFile(new File(tmp, "ddmd/ddmd.client.process.lock.launcher"), "rw");
-            // FileChannel.lock blocks until the exclusive lock is granted. The lock stays held
-            // until the RandomAccessFile is closed after both children have exited.
-            lock.getChannel().lock();
-            locks.add(lock);
-            // Each child uses this JVM's java binary and classpath, runs headless with
-            // command=exam, and gets its own argument, run0 or run1.
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dclient.home=" + home,
-                    "-Djava.io.tmpdir=" + tmp, "-Dcommand=exam", ModuleExecutor.class.getName(), "run" + i);
-            // Putting bin ahead of the inherited PATH makes the stub reg win over any system
-            // command of the same name.
-            pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-            // The child's combined stdout and stderr go to out.log in its own tmp directory, which
-            // stays available for inspection after a failure.
-            runs.add(pb.redirectErrorStream(true).redirectOutput(new File(tmp, "out.log")).start());
+            // The lock is taken before the child starts, so the child finds it held.
+            locks.add(holdLauncherLock(tmp));
+            runs.add(startRun(home, bin, tmp, "run" + i));
         }
         for (Process run : runs) {
             // Every child must exit with status 0 before the locks are released.
@@ -77,10 +54,70 @@
 
         // The .end markers are filtered out, so only request files are counted. Two requests mean
         // the same-second runs did not overwrite each other.
-        File[] requests = new File(home, "work/in").listFiles((dir, name) -> !name.endsWith(".end"));
+        File[] requests = requestsIn(home);
         assertEquals(2, requests.length);
         for (File request : requests) {
             assertTrue(new File(request.getPath() + ".end").exists());
         }
     }
+
+    /**
+     * Copies the stub reg into home/bin and writes the registry.txt beside it that names home as
+     * the install location. Returns the bin directory, which goes first on each child's PATH.
+     */
+    private static File installStubReg(File home) throws IOException {
+        File bin = new File(home, "bin");
+        // The path is relative, so the test must run with the project root as its working
+        // directory.
+        FileUtils.copyFileToDirectory(new File("stubs/bin/reg"), bin);
+        new File(bin, "reg").setExecutable(true);
+        // The line is tab-separated: the registry key, the value name, then the value, which here
+        // is the temporary home.
+        FileUtils.writeStringToFile(new File(bin, "registry.txt"),
+                "HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\DDMD\tInstallLocation\t" + home + "\n", "UTF-8");
+        return bin;
+    }
+
+    /**
+     * Sleeps until the next whole second. For example, at a millisecond remainder of 1234 % 1000 =
+     * 234, it sleeps 766 ms.
+     */
+    private static void sleepUntilNextSecond() throws InterruptedException {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Takes the launcher lock in tmp/ddmd. FileChannel.lock blocks until the exclusive lock is
+     * granted. The lock stays held until the returned RandomAccessFile is closed.
+     */
+    private static RandomAccessFile holdLauncherLock(File tmp) throws IOException {
+        new File(tmp, "ddmd").mkdirs();
+        RandomAccessFile lock = new RandomAccessFile(new File(tmp, "ddmd/ddmd.client.process.lock.launcher"), "rw");
+        lock.getChannel().lock();
+        return lock;
+    }
+
+    /**
+     * Starts a child that uses this JVM's java binary and classpath, runs headless with
+     * command=exam, and gets arg as its only argument.
+     */
+    private static Process startRun(File home, File bin, File tmp, String arg) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dclient.home=" + home,
+                "-Djava.io.tmpdir=" + tmp, "-Dcommand=exam", ModuleExecutor.class.getName(), arg);
+        // Putting bin ahead of the inherited PATH makes the stub reg win over any system command
+        // of the same name.
+        pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+        // The child's combined stdout and stderr go to out.log in its own tmp directory, which
+        // stays available for inspection after a failure.
+        return pb.redirectErrorStream(true).redirectOutput(new File(tmp, "out.log")).start();
+    }
+
+    /**
+     * Lists the request files in home/work/in. The .end markers are filtered out, so only request
+     * files are returned.
+     */
+    private static File[] requestsIn(File home) {
+        return new File(home, "work/in").listFiles((dir, name) -> !name.endsWith(".end"));
+    }
 }
